The AES key and IV derivation in TPCrypto is written out twice, once for decrypt and once for encrypt, and the two copies differ only in where they start reading msgKey. A correction to one can easily miss the other, and the two directions would then stop matching. We want the derivation stated once, with the starting position as the only thing that varies. Both public methods must keep their signatures and produce exactly the same bytes as today.

Today decrypt and encrypt each compute four SHA-1 digests, sha1a to sha1d, and cut key and iv out of them. The hashing lines in the two bodies have the same shape: the same lengths, the same order of concatenation, the same place for authKey. Only the start positions into msgKey differ. decrypt uses 0, 32, 48, 64 and 96, while encrypt uses 8, 40, 56, 72 and 104. The comment in encrypt says as much, calling it the same derivation shifted by 8 bytes. So the rule is one rule with one variable, but the code shows it as ten separate literals, and a reader has to subtract them pairwise to be sure.

I want a private method, deriveKeyIv, that takes authKey, msgKey and an offset, and adds that offset to the base positions. decrypt passes 0 and encrypt passes 8. The key and iv assembly goes in there too, because it does not depend on the direction at all. The comment about the 32-byte key and 32-byte IV belongs beside that assembly, so it moves along with it.

One alternative is a single method that also runs the cipher, with a flag for the direction. I don't like it, because the two cipher calls are handled differently: decrypt wraps aesIgeDecrypt in a try block that catches Exception and prints the trace, and encrypt calls aesIgeEncrypt bare. Merging them would either change that or need a branch for it. Sharing only the derivation leaves both behaviours alone. For the return type, a two-element byte[][] holding key and then iv is enough for two callers in the same class; a small holder type would be more ceremony than this needs.

Take a msgKey of 136 bytes in which byte i holds the value i, reading copyRange as offset and length, as the existing comment does. Under the present lines, decrypt hashes authKey followed by bytes 0 to 31 for sha1a, and for sha1d it uses bytes 96 to 127. With offset 0 the new lines ask for the same ranges. encrypt today uses bytes 8 to 39 for sha1a and 104 to 135 for sha1d; with offset 8 the sums 0 + 8 and 96 + 8 give the same positions. The middle slices work out likewise: 32 + 8 is 40, 48 + 8 is 56 and 64 + 8 is 72.

The minimum lengths therefore do not move: 128 bytes for decrypt and 136 for encrypt. What a shorter array does depends on copyRange, which I would still have to check, but it receives the same arguments in the same sequence as before. In decrypt the derivation also has to stay ahead of the try block, so that a failure there still reaches the caller instead of being caught and printed.

SessionImpl uses both methods, and so does CryptoTest, which encrypts a message and checks that decrypt gives it back using a different third argument, probably the same key material moved by 8 bytes. That round trip is useful, but a mistake in the shared derivation would affect both sides equally and could pass unnoticed. A test that pins this down should compare encrypt and decrypt against fixed expected bytes for a fixed input, recorded from the present behaviour.

@@ -16,18 +16,9 @@
      * msgKey must hold at least that many bytes.
      */
     public static Bytes decrypt(Bytes message, Bytes authKey, Bytes msgKey) {
-        // Derives the cipher key and IV from hashes over slices of the key material
-        byte[] sha1a = CryptoUtil.sha1(Util.concat(authKey.getData(), Util.copyRange(msgKey.getData(), 0, 32)));
-        byte[] sha1b = CryptoUtil.sha1(Util.concat(Util.copyRange(msgKey.getData(), 32, 16),
-                authKey.getData(),
-                Util.copyRange(msgKey.getData(), 48, 16)));
-        byte[] sha1c = CryptoUtil.sha1(Util.concat(Util.copyRange(msgKey.getData(), 64, 32), authKey.getData()));
-        byte[] sha1d = CryptoUtil.sha1(Util.concat(authKey.getData(), Util.copyRange(msgKey.getData(), 96, 32)));
-        // Taking copyRange as offset and length, the key is 8 + 12 + 12 = 32 bytes for AES-256,
-        // and the IV below is 12 + 8 + 4 + 8 = 32 bytes, the two blocks IGE mode needs.
-        byte[] key = Util.concat(Util.copyRange(sha1a, 0, 8), Util.copyRange(sha1b, 8, 12), Util.copyRange(sha1c, 4, 12));
-        byte[] iv = Util.concat(Util.copyRange(sha1a, 8, 12), Util.copyRange(sha1b, 0, 8),
-                Util.copyRange(sha1c, 16, 4), Util.copyRange(sha1d, 0, 8));
+        byte[][] keyIv = deriveKeyIv(authKey, msgKey, 0);
+        byte[] key = keyIv[0];
+        byte[] iv = keyIv[1];
         byte[] result = null;
         try {
             result = CryptoUtil.aesIgeDecrypt(message.getData(), key, iv);
@@ -42,16 +33,27 @@
      */
     public static Bytes encrypt(Bytes message, Bytes authKey, Bytes msgKey) {
         // Same derivation as decrypt, shifted by 8 bytes into the key material
-        byte[] sha1a = CryptoUtil.sha1(Util.concat(authKey.getData(), Util.copyRange(msgKey.getData(), 8, 32)));
-        byte[] sha1b = CryptoUtil.sha1(Util.concat(Util.copyRange(msgKey.getData(), 40, 16),
-                                              authKey.getData(),
-                                              Util.copyRange(msgKey.getData(), 56, 16)));
-        byte[] sha1c = CryptoUtil.sha1(Util.concat(Util.copyRange(msgKey.getData(), 72, 32), authKey.getData()));
-        byte[] sha1d = CryptoUtil.sha1(Util.concat(authKey.getData(), Util.copyRange(msgKey.getData(), 104, 32)));
+        byte[][] keyIv = deriveKeyIv(authKey, msgKey, 8);
+        byte[] result = CryptoUtil.aesIgeEncrypt(message.getData(), keyIv[0], keyIv[1]);
+        return new Bytes(result);
+    }
+
+    /**
+     * Derives the cipher key and IV from hashes over slices of the key material. Every msgKey
+     * slice starts offset bytes further in. Returns the key first and the IV second.
+     */
+    private static byte[][] deriveKeyIv(Bytes authKey, Bytes msgKey, int offset) {
+        byte[] sha1a = CryptoUtil.sha1(Util.concat(authKey.getData(), Util.copyRange(msgKey.getData(), offset, 32)));
+        byte[] sha1b = CryptoUtil.sha1(Util.concat(Util.copyRange(msgKey.getData(), 32 + offset, 16),
+                authKey.getData(),
+                Util.copyRange(msgKey.getData(), 48 + offset, 16)));
+        byte[] sha1c = CryptoUtil.sha1(Util.concat(Util.copyRange(msgKey.getData(), 64 + offset, 32), authKey.getData()));
+        byte[] sha1d = CryptoUtil.sha1(Util.concat(authKey.getData(), Util.copyRange(msgKey.getData(), 96 + offset, 32)));
+        // Taking copyRange as offset and length, the key is 8 + 12 + 12 = 32 bytes for AES-256,
+        // and the IV below is 12 + 8 + 4 + 8 = 32 bytes, the two blocks IGE mode needs.
         byte[] key = Util.concat(Util.copyRange(sha1a, 0, 8), Util.copyRange(sha1b, 8, 12), Util.copyRange(sha1c, 4, 12));
         byte[] iv = Util.concat(Util.copyRange(sha1a, 8, 12), Util.copyRange(sha1b, 0, 8),
                            Util.copyRange(sha1c, 16, 4), Util.copyRange(sha1d, 0, 8));
-        byte[] result = CryptoUtil.aesIgeEncrypt(message.getData(), key, iv);
-        return new Bytes(result);
+        return new byte[][]{key, iv};
     }
 }
